The bank-card model keeps one request map and shares it between the card-list request and the set-default request. Each request clears it and refills it, so the model only works if nothing reads the map after the next call starts. The same common fields are also written out twice. Each request should get its own map, built from one shared definition of the common fields. The fields sent, their values and the two function codes must stay exactly as they are, and callers must see no difference.

Today the model holds a single `cardMap` field and uses it for two unrelated requests. `initCardMap` and `initDefaultMap` each create the map if it is missing, clear it, and refill it. The finished map is then passed by reference to `apiService.bankInfoCall` or `apiService.setDefaultCard`, and that call is enqueued. The two init methods repeat the same preference reads for userId and tokenId. They also repeat the same version, softType, sysLevel and businessLeve entries. The only real differences are the funCode and the extra bankCardNo in the default-card request.

The comments already point at the weak spot. The comment on `clear()` says it exists because `initDefaultMap` adds bankCardNo. Without the clear, a card-list request made after setDefault would still carry that card number. So the shared map already risks one leak between requests, and the guard against it is to wipe the map on every use. That protects the next request from the previous one. It does not protect the previous one from the next.

Every `Call` created here holds a reference to the same `cardMap` object. Suppose the presenter calls `setDefault` and then, from the success path or a refresh, calls `getCardList`. The second call clears the map and refills it with the list fields. Retrofit probably reads the map into the request body while `enqueue` runs on the calling thread, so in practice the first request has usually been serialised already. That is still a detail of the library, not something this class controls. A retry or a clone of that call would read the map again, and by then it would hold the wrong fields.

Here is an example. A user with userId "u1" and tokenId "t1" clicks a card stored as "123456". Under the present lines, `setDefault` leaves `cardMap` holding eight entries: userId u1, tokenId t1, bankCardNo 123456, version, softType, sysLevel, businessLeve and funCode 100025. The set-default `Call` points at that object. A later `getCardList` turns the same object into seven entries with funCode 100047 and no bankCardNo. Anything that read the set-default call's map again would see a card-list request under the set-default endpoint. Under the new lines, `setDefault` builds its own eight-entry map and `getCardList` builds its own seven-entry map. The first map still says funCode 100025 and bankCardNo 123456 after the second request is built.

I want each request to own its map. Removing the field and returning a fresh `HashMap` from a builder does that directly. There is no shared state left to clear, so the `clear()` workaround and its explanatory comment go away. The lazy `cardMap==null` check goes too. One alternative the code suggests is to keep the field and make the calls synchronized. That would not help, because the problem is the shared object outliving the method, not two threads entering at once. Another option is to copy the map into a new one just before each enqueue. That keeps the duplicated init methods and adds a third step, so it is worse than building a fresh map in the first place.

For the common part I will write one private builder that takes the funCode and returns a new map. It reads userId and tokenId from preferences and puts in exactly the entries both requests send today. The card-list builder returns that map as it is. The default-card builder takes the same base map, reads bankCardNo from preferences on every call as it does now, and adds it. So the difference between the two requests is written in one place, not spread across two near-copies.

The two function codes become named private constants, "100047" for the list and "100025" for the default card. Today the list code is only explained by a comment that points at the other method's literal. With constants side by side, the pairing is visible where the fields are declared. I keep the constants private. They are part of the server protocol, not something other classes should pick up.

Values must stay byte for byte the same, because the server relies on them. userId is still put in directly from the preference read, without concatenation. tokenId, version and softType keep the `""+` concatenation, and so does bankCardNo. So a null from `getData` still becomes the text "null", and a missing card number still becomes the "" default. The comment about that conversion moves with the tokenId line into the shared builder. I keep the existing Chinese inline comments on the lines they describe. The key sets are identical to today's: seven keys for the list and eight for the default card. The map type is still `HashMap`, so the request parameters are the same.

The public surface does not change. `getCardList(HttpListener<Object>)` and `setDefault(CardMaganerView)` keep their signatures. The presenter creates the model once and calls both methods, and it keeps working unchanged. The success and failure branches, `getRetData()`, `setDefaultSuccess()`, and the `nerErr`/`netErr` calls with `throwable.getMessage()` are not touched. The constructor and the shared `apiService` proxy stay as they are, so the comment on that field remains true.

Some comments become false once the field is gone. The file header says each public method refills `cardMap`. That needs to say each public method builds its own map, still right before enqueuing, so the freshest userId and tokenId are sent. The class Javadoc says both request maps are built into the one `cardMap` instance, which will no longer be true. The comment on the old funCode line, which points at "100025" on "the same map", has to be reworded too. The existing Javadoc above the default-card method can stay as it is, because it still describes what the method builds.

There are two edge cases. The first is a missing preference. It behaves as before because the reads and concatenations are unchanged. The second is an empty or stale bankCardNo. The builder still reads it on each call, so the most recently stored card is sent, and the card-list map never contains the key at all. That no longer depends on remembering to clear anything. Calling either public method many times now allocates a small map each time. That is negligible next to a network request.

A test should check a few things. A card-list request has exactly the seven keys with funCode 100047 and no bankCardNo. A default-card request has the eight keys with funCode 100025 and the stored card number. Most important, the map handed to the first call is not modified when the second request is built. For example, capture the map from `setDefaultCard`, call `getCardList`, and assert that the captured map still holds bankCardNo 123456 and funCode 100025.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's bank cards for an HttpListener and marks a stored card as the default for a
  * CardMaganerView. Both go through ApiService with "gateway" as the first argument. Each public
- * method refills cardMap from preferences and constants immediately before enqueuing, so the most
- * recent userId and tokenId are always sent. Card-list results and errors go to the listener,
+ * method builds a map of its own from preferences and constants immediately before enqueuing, so
+ * the most recent userId and tokenId are always sent and no request shares its parameters with
+ * another. Card-list results and errors go to the listener,
  * while the default-card outcome goes to the view's setDefaultSuccess or netErr.
  */
 package com.bridenia.petty.pettyloan.mvp.model;
@@ -25,16 +26,23 @@
 import retrofit2.Call;
 
 /**
- * Requests the card list and sets the default card. Both request maps are built into the one
- * cardMap instance.
+ * Requests the card list and sets the default card. Each request is given a new map, built from
+ * one shared set of common fields, so a queued request is never changed by a later one.
  */
 public class CardManagerModel {
+
+    /**
+     * funCode of the card-list request.
+     */
+    private static final String FUN_CODE_CARD_LIST = "100047";
+    /**
+     * funCode of the default-card request.
+     */
+    private static final String FUN_CODE_SET_DEFAULT = "100025";
 
     private String version = CommonValue.VERSION;
     private String softType = CommonValue.SOFT_TYPE;
 
-
-    private Map<String,String> cardMap;
     /**
      * The proxy is built once in the constructor and shared by getCardList and setDefault.
      */
@@ -45,50 +53,44 @@
         apiService=RetrofitFactory.getInstance().getRetrofit().create(ApiService.class);
     }
 
-    private void initCardMap(){
-        // The map is created on first use by either init method and reused afterwards.
-        if (cardMap==null){
-            cardMap=new HashMap<>();
-        }
-        // Clearing is needed because initDefaultMap adds bankCardNo. Without it, a card-list
-        // request made after setDefault would still carry that card number.
-        cardMap.clear();
+    /**
+     * Builds a new map holding the fields that every card request sends. Each call returns its
+     * own instance, so a request already handed to the queue never sees the fields of a later one.
+     */
+    private Map<String,String> buildBaseMap(String funCode){
+        Map<String,String> map=new HashMap<>();
         String userId = (String) SharedPerferenceUtil.getData(MyApp.getAppContext(),"userId","");
         String tokenId = (String) SharedPerferenceUtil.getData(MyApp.getAppContext(),"tokenId","");
-        cardMap.put("userId",userId);//用户id
+        map.put("userId",userId);//用户id
         // Concatenating with "" turns a null result from getData into the text "null" instead of a
         // null value.
-        cardMap.put("tokenId",""+tokenId);
-        cardMap.put("version",""+version);//版本号
-        cardMap.put("softType",""+softType);//app类型
-        // The funCode is what separates this request from the default-card one, which uses
-        // "100025" on the same map.
-        cardMap.put("funCode","100047");//功能号
-        cardMap.put("sysLevel",CommonValue.SYS_LEVEL);//系统id
-        cardMap.put("businessLeve",CommonValue.BUSINESS_LEVE);//业务id
+        map.put("tokenId",""+tokenId);
+        map.put("version",""+version);//版本号
+        map.put("softType",""+softType);//app类型
+        // The funCode is what separates the card-list request from the default-card one.
+        map.put("funCode",funCode);//功能号
+        map.put("sysLevel",CommonValue.SYS_LEVEL);//系统id
+        map.put("businessLeve",CommonValue.BUSINESS_LEVE);//业务id
+        return map;
+    }
+
+    /**
+     * Map for the card-list request: only the common fields, never a bankCardNo.
+     */
+    private Map<String,String> buildCardListMap(){
+        return buildBaseMap(FUN_CODE_CARD_LIST);
     }
 
     /**
      * 向服务器发送请求所需的map
      */
-    private void initDefaultMap(){
-        if (cardMap==null){
-            cardMap=new HashMap<>();
-        }
-        cardMap.clear();
-        String userId = (String) SharedPerferenceUtil.getData(MyApp.getAppContext(),"userId","");
-        String tokenId = (String) SharedPerferenceUtil.getData(MyApp.getAppContext(),"tokenId","");
+    private Map<String,String> buildDefaultMap(){
+        Map<String,String> map=buildBaseMap(FUN_CODE_SET_DEFAULT);
         // This is read again on each call so the most recently clicked card is sent. A missing
         // number becomes "".
         String bankCardNo = (String) SharedPerferenceUtil.getData(MyApp.getAppContext(),"bankCardNo","");
-        cardMap.put("userId",userId);
-        cardMap.put("businessLeve",CommonValue.BUSINESS_LEVE);
-        cardMap.put("sysLevel",CommonValue.SYS_LEVEL);
-        cardMap.put("tokenId",""+tokenId);
-        cardMap.put("bankCardNo",""+bankCardNo);
-        cardMap.put("version",""+version);//版本号
-        cardMap.put("softType",""+softType);//app类型
-        cardMap.put("funCode","100025");//功能号
+        map.put("bankCardNo",""+bankCardNo);
+        return map;
     }
 
     /**
@@ -96,8 +98,8 @@
      * throwable.getMessage(), which is null for exceptions that have no message.
      */
     public void getCardList(final HttpListener<Object> httpListener){
-       initCardMap();
-        Call<BaseEntity<List<BankInfoBean>>> call = apiService.bankInfoCall("gateway", cardMap);
+        Map<String,String> cardListMap = buildCardListMap();
+        Call<BaseEntity<List<BankInfoBean>>> call = apiService.bankInfoCall("gateway", cardListMap);
         call.enqueue(new RetrofitResultCallBack<BaseEntity<List<BankInfoBean>>>() {
             @Override
             public void onSuccess(BaseEntity<List<BankInfoBean>> baseEntity) {
@@ -116,8 +118,8 @@
      * Success returns nothing to the view except the setDefaultSuccess call.
      */
     public void setDefault(final CardMaganerView mView){
-        initDefaultMap();
-        Call<BaseEntity<String>> call = apiService.setDefaultCard("gateway", cardMap);
+        Map<String,String> defaultMap = buildDefaultMap();
+        Call<BaseEntity<String>> call = apiService.setDefaultCard("gateway", defaultMap);
         call.enqueue(new RetrofitResultCallBack<BaseEntity<String>>() {
             @Override
             public void onSuccess(BaseEntity<String> baseEntity) {
